The tag flow layout silently stops placing tags once the line limit is reached, and nothing tells the screen that this happened. Several lists cap their tags at one line and the search screens cap them at three, so a user can lose tags without any hint that more exist. Callers should be able to ask, after layout, how many visible tags were actually placed, how many there were and whether some were cut off. They should also be able to register to be told when that changes, for example to show a "more" indicator. Layout results stay exactly as today.

Today onLayout walks the children and skips GONE ones. It wraps when left plus the child's measured width plus the right padding would pass selfWidth, and it counts lines as it goes. Once mMaxLines is positive and lines exceeds it, it breaks out of the loop. Every child after that point is simply not laid out in this pass. The decision about which tags fit is made right there and then thrown away. No field records it and no method exposes it, so a caller that sets a limit has no way to learn whether anything was dropped.

The callers make this a real gap. The list adapters and the detail screen call setMaxLines(1) with setWordMargin(20). The two search view models call setMaxLines(3) with margins of 36 and 30. In all of these, a long tag set is cut off with no trace. Showing a "more" hint or a tag count is the natural next thing a screen wants, and only this class knows the answer.

I want to record the outcome in onLayout, not in measureMultiLine. The two passes do not wrap identically. measureMultiLine also wraps when adding mWordMargin alone would overflow, and it checks against the width minus both paddings. onLayout checks left plus width plus the right padding against r minus l. The layout pass is what decides where children end up, so counting there reports what the user actually sees. Counting in the measure pass could disagree in borderline cases.

The counting is straightforward. Before the placement loop I count the non-GONE children into totalCount. Inside the loop I increment shownCount right after child.layout. The break path never reaches that call, so the dropped children are never counted. After the loop I call a small private method with both numbers. It derives truncated as shownCount less than totalCount, stores the three values in new fields, and notifies a listener only when at least one of them differs from the stored state. I chose to compare all three values, not just the boolean. A screen showing "2 of 5" needs to hear about a change from 2 of 5 to 2 of 6 even though truncated stays true.

The listener is a small public interface nested in the class, with a setter. Its callback receives the layout, the flag and both counts. Public getters for the three values cover callers that prefer to ask after layout rather than subscribe, such as a ViewHolder binding. They also cover a listener registered after the first layout, which gets no callback until something changes. I considered firing the callback on every layout. But onLayout runs often, for example on each scroll-induced relayout in a list, and an unconditional callback would push redundant work onto adapters.

The callback is posted, not called inline. onLayout is inside the layout pass. A listener that reacts by changing a sibling's visibility or text would request a layout in the middle of that pass, which Android handles badly. The posted Runnable captures the values as final locals, so each callback describes the transition it was raised for, even if another layout runs before it executes. The getters always return the latest state immediately.

Take one example: width 100, no padding, wordMargin 20, mMaxLines 1, three 40-wide children. The first is placed at 0 and left becomes 60. The second checks 60 plus 40, which is 100 and not greater than 100, so it is placed at 60 and left becomes 120. The third checks 120 plus 40 against 100, wraps, lines becomes 2, and the limit breaks the loop. Today the third tag just vanishes. With the new lines, shownCount is 2 and totalCount is 3, so the layout reports truncated with 2 of 3. If the first layout had been untruncated, the listener also receives that transition. With mMaxLines set to 3 on the same input, the third child goes to the second line at top 0 plus its line height plus mLineMargin. All three are placed, so the report is 3 of 3, not truncated.

There are a few edge cases. With no children, or with all of them GONE, both counts are 0. That matches the initial field values, so no callback fires. With mMaxLines zero or negative the break can never happen, so shownCount always equals totalCount and the layout never reports truncation. There is also an odd case: the first visible child can be wider than the available width. The wrap check then fires before anything is placed, lines goes to 2, and with a limit of 1 nothing is shown. The state becomes truncated with 0 shown, which is accurate and worth pinning down.

The total only counts children that are not GONE when onLayout runs. onMeasure has already turned containers whose inner tag view is GONE into GONE themselves, so tags hidden through the inner view are probably excluded from the total as well. That is what I want, because they are hidden on purpose and are not "cut off".

Nothing about positions changes. The wrap condition, the break, the left and top arithmetic and the measure pass stay exactly as they are. The setters keep calling requestLayout only on a real change. The new state is refreshed on the next layout, so setMaxLines needs no extra work. The existing onLayout comment, which says children beyond the limit are not laid out, stays true. I extend it with one sentence about the reported state, and the class header comment gets a matching sentence.

A test should lay out the 100-wide example with a limit of 1 and assert truncated, 2 shown and 3 total. It should raise the limit to 3 and assert a single posted callback reporting not truncated and 3 of 3. A second layout with no changes should produce no further callback. It should also cover the oversized first child with a limit of 1 (truncated, 0 shown) and an empty layout (no callback, not truncated).

@@ -3,7 +3,9 @@
  * passes. onMeasure first hides any container whose inner tag view is GONE, then measureMultiLine
  * adds up line widths and heights using the word and line margins, and onLayout repeats the same
  * wrapping to place the children. Both passes stop at mMaxLines when it is positive. The setters
- * request a new layout only when the value actually changes.
+ * request a new layout only when the value actually changes. After each layout the number of
+ * placed and visible tags is kept, and a listener hears when the line limit starts or stops
+ * cutting tags off.
  */
 package com.beltalix.pujiang.wiget;
 
@@ -21,6 +23,14 @@
     private int mMaxLines;
     private int mLineMargin;
     private int mWordMargin;
+    /**
+     * Result of the last layout pass: how many non-GONE tags were placed, how many there were,
+     * and whether the line limit cut some of them off.
+     */
+    private int mShownCount;
+    private int mTotalCount;
+    private boolean mTruncated;
+    private OnTruncateListener mOnTruncateListener;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
@@ -129,11 +139,20 @@
     /**
      * Wraps when a child plus the right padding would pass the right edge, and advances by the
      * child's width plus wordMargin, mirroring measureMultiLine. Children beyond the line limit
-     * are not laid out in this pass.
+     * are not laid out in this pass; how many were placed out of the visible ones is recorded
+     * afterwards.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // Visible children, and how many of them this pass actually places.
+        int totalCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                totalCount++;
+            }
+        }
+        int shownCount = 0;
         int selfWidth = r - l;
         int lines = 1;//保存行数
         int left = getPaddingLeft();
@@ -160,9 +179,11 @@
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
+            shownCount++;
             left += child.getMeasuredWidth() + mWordMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        updateTruncateState(shownCount, totalCount);
     }
     public MyTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -195,4 +216,53 @@
             requestLayout();
         }
     }
+
+    /**
+     * True when the last layout pass stopped at the line limit before placing every visible tag.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    public int getShownCount() {
+        return mShownCount;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * The listener is told only when the truncated flag or either count changes; it is not
+     * called for the state that already exists when it is set.
+     */
+    public void setOnTruncateListener(OnTruncateListener listener) {
+        this.mOnTruncateListener = listener;
+    }
+
+    private void updateTruncateState(int shownCount, int totalCount) {
+        final boolean truncated = shownCount < totalCount;
+        if (truncated == mTruncated && shownCount == mShownCount && totalCount == mTotalCount) {
+            return;
+        }
+        mTruncated = truncated;
+        mShownCount = shownCount;
+        mTotalCount = totalCount;
+        final OnTruncateListener listener = mOnTruncateListener;
+        if (listener != null) {
+            final int shown = shownCount;
+            final int total = totalCount;
+            // Posted so that a listener changing views does not request a layout mid-pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTruncateChanged(MyTagFlowLayout.this, truncated, shown, total);
+                }
+            });
+        }
+    }
+
+    public interface OnTruncateListener {
+        void onTruncateChanged(MyTagFlowLayout layout, boolean truncated, int shownCount, int totalCount);
+    }
 }
